Several of the servant tests cannot fail when the behaviour they describe breaks. The sex check only ever expects a female servant, so a build that always produced a female servant would still pass. A part that the body silently rejects goes unnoticed. The stranger case only looks at the container menu, never at the client screen. The refusal case checks only the stack size in hand, not what the stack is.

The tests should catch each of these regressions. They should also not depend on screen state left behind by whichever test ran before.

The helper `runeOnBody` clears the player's inventory and places a body block at 3 64 0. For each part it gives the item and runs `useon` on the block. It then gives two magirunes and uses one on the block. Every later check on the player's hand rests on an assumption that nothing verifies: each part really left the hand. If the body refused a part, the leftover would still sit in the selected slot. The two runes would go to the next free slot, and `m_21205_()` would report the part instead. In the full-body test that shows up only indirectly, through the item comparison at the end. The refusal test never compares the item at all. A leftover single head part would give a count of 1, not 2, so it fails there, but the failure message would point at the rune rather than the part.

I want the helper to assert, right after each `useon`, that the main hand is empty. `m_41613_()` already appears in the file, and an empty stack reports a count of 0, so `assertEquals(0, ..., part)` covers this with calls the file already makes. Passing `part` as the message names the part that was not taken. If the existing tests pass on the hand checks that follow, the parts must be consumed today. The new assertion would then only fix what is already true and fail loudly if it stops being true.

The bigger gap is `DATA_isMale`. The only check of it is `assertFalse` on the servant built from `magitech:female_metal_person_body`. An entity or block that never set the flag would pass. So would one that always wrote false. I want a second build test using `magitech:male_metal_person_body` with head, arms and legs. It should expect the block to become air, exactly one servant whose master is `m_20149_()`, `DATA_isMale` true, and one magirune left of the two. I keep the part order the same as the female build, head, arms, legs. Then the only difference between the two tests is the body block, and no ordering behaviour of the body gets dragged in.

For the refusal side, the current test asserts the block is still `MALE_METAL_PERSON_BODY`, that no servant exists, and that the hand holds a count of 2. It never checks that those two items are magirunes. I move these assertions into a small private helper and add the item comparison against `MagitechModItems.MAGIRUNE.get()`. That lets a second refusal case share them. The second case is a bare male body with no parts at all, the simplest incomplete body. It avoids guessing whether the body accepts legs before arms. Under the present lines the missing-legs case is the only refusal covered.

I considered a parameterised test over each missing part. However, the file uses only plain `@Test`, and I don't want to assume the params artifact is on the classpath. I also don't want to claim the body accepts parts in arbitrary order. Two explicit cases sharing one assertion helper stay in the file's style.

The screen check needs the most care. `Minecraft.m_91087_()` is a singleton that probably outlives each `Console`. Its `f_91080_` field therefore keeps whatever screen the last test opened. The master test asserts that this field is a `PureMetalPersionGUIScreen` after the interaction. The stranger test checks only `f_36096_`, so a screen opened for the wrong player would not be caught.

I want the stranger test to assert the screen is not a `PureMetalPersionGUIScreen` as well. But JUnit does not promise declaration order. If the master test runs first, its screen would still be sitting in `f_91080_`, and the new assertion would fail spuriously. In the other order, a stale screen could equally make the master test's positive check meaningless. The fix is to reset the field to null in `servantOf`, before either test interacts. `f_91080_` is already read as a field in the file. Assigning it directly keeps me within what the file touches and avoids reaching for a setter it never calls.

In the master test I also want to pin the starting state of the head slot. The test spawns a fresh servant and then expects `UV_HELMET` in `EquipmentSlot.HEAD` after `slot 0 magitech:uv_helmet`. Nothing shows the slot was empty beforehand. Asserting a count of 0 on `m_6844_(EquipmentSlot.HEAD)` before the slot command shows that the helmet arrived through the menu. It also guards against the servant spawning with one.

Two worked examples make the effect concrete. Suppose the build always set `DATA_isMale` to false. Today the female test checks false and passes, and nothing else reads the flag, so the suite stays green. With the male build test, `m_135370_(DATA_isMale)` returns false where true is expected, and that test fails. Now suppose the interaction opened the screen for any player but the menu only for the master. Today the stranger test sees `f_36096_` as the inventory menu and passes. With the reset and the new screen assertion, `f_91080_` holds a `PureMetalPersionGUIScreen`, so `assertFalse` fails.

The header comment lists the cases, so it needs updating. It should mention the male full body producing a male servant, the bare body being refused, and the stranger getting neither the menu nor the screen. The comment inside `servantOf` gets a sentence explaining the screen reset. No names other code might use change. The helpers are private, every existing test keeps its name, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds a servant by using part items and then a magirune on a body block at 3 64 0, and tests a
  * spawned servant's menu. With head, arms and legs on the female body, one PureMetalPersonEntity
- * appears, with DATA_master equal to the player's m_20149_ value and DATA_isMale false. The male
- * body without legs stays that block and yields none. Interacting as master opens
- * PureMetalPersionGUIMenu and its screen, and slot 0 puts the helmet in the servant's HEAD slot. A
- * different master string gives no such menu.
+ * appears, with DATA_master equal to the player's m_20149_ value and DATA_isMale false; the same
+ * parts on the male body give DATA_isMale true. The male body without legs, or with no parts at
+ * all, stays that block and yields none. Interacting as master opens PureMetalPersionGUIMenu and
+ * its screen, and slot 0 puts the helmet in the servant's empty HEAD slot. A different master
+ * string gives neither the menu nor the screen.
  */
 package net.vallatec.magitech;
 
@@ -35,6 +36,9 @@
 			// Each part is given and then used on the same block, so parts are applied one at a
 			// time before the rune.
 			console.run("useon 3 64 0");
+			// The body must take the part, or the runes below land in another slot and the hand
+			// checks in the tests would read a leftover part instead.
+			assertEquals(0, console.player.m_21205_().m_41613_(), part);
 		}
 		// Two runes are given, so a count of 1 afterwards means one was spent and 2 means none
 		// was.
@@ -60,11 +64,37 @@
 	}
 
 	@Test
+	void magiruneOnAFullMaleBodyBuildsAMaleServant() throws Exception {
+		Console console = runeOnBody("magitech:male_metal_person_body", "head", "arms", "legs");
+		assertTrue(console.level.m_8055_(new BlockPos(3, 64, 0)).m_60795_());
+		List<PureMetalPersonEntity> servants = servants(console);
+		assertEquals(1, servants.size());
+		assertEquals(console.player.m_20149_(), servants.get(0).m_20088_().m_135370_(PureMetalPersonEntity.DATA_master));
+		// Only this case tells the two bodies apart: a servant that is always female would pass
+		// the female test above.
+		assertTrue(servants.get(0).m_20088_().m_135370_(PureMetalPersonEntity.DATA_isMale));
+		assertEquals(1, console.player.m_21205_().m_41613_());
+		assertEquals(MagitechModItems.MAGIRUNE.get(), console.player.m_21205_().m_41720_());
+	}
+
+	@Test
 	void magiruneRefusesABodyMissingAPart() throws Exception {
 		Console console = runeOnBody("magitech:male_metal_person_body", "head", "arms");
+		assertNothingBuilt(console);
+	}
+
+	@Test
+	void magiruneRefusesABareBody() throws Exception {
+		Console console = runeOnBody("magitech:male_metal_person_body");
+		assertNothingBuilt(console);
+	}
+
+	private static void assertNothingBuilt(Console console) {
 		assertEquals(MagitechModBlocks.MALE_METAL_PERSON_BODY.get(), console.level.m_8055_(new BlockPos(3, 64, 0)).m_60734_());
 		assertTrue(servants(console).isEmpty());
+		// Both runes are still in hand, not just any two items.
 		assertEquals(2, console.player.m_21205_().m_41613_());
+		assertEquals(MagitechModItems.MAGIRUNE.get(), console.player.m_21205_().m_41720_());
 	}
 
 	private static PureMetalPersonEntity servantOf(Console console, String master) {
@@ -73,6 +103,10 @@
 		// The master is written straight into the entity's synced data, so no rune build is
 		// needed, and any string works, such as a fixed UUID that is not the player's.
 		servant.m_20088_().m_135381_(PureMetalPersonEntity.DATA_master, master);
+		// The client screen lives on the shared Minecraft instance and outlives a Console, so it is
+		// cleared here; otherwise a screen opened by an earlier test would satisfy or spoil the
+		// screen checks that follow an interaction.
+		Minecraft.m_91087_().f_91080_ = null;
 		return servant;
 	}
 
@@ -91,6 +125,8 @@
 		assertTrue(console.player.f_36096_.m_38853_(0).m_5857_(helmet));
 		assertFalse(console.player.f_36096_.m_38853_(1).m_5857_(helmet));
 		assertFalse(console.player.f_36096_.m_38853_(0).m_5857_(new ItemStack(MagitechModItems.MAGIRUNE.get())));
+		// The fresh servant starts bare, so the helmet below can only arrive through the menu.
+		assertEquals(0, servant.m_6844_(EquipmentSlot.HEAD).m_41613_());
 		console.run("slot 0 magitech:uv_helmet");
 		assertEquals(MagitechModItems.UV_HELMET.get(), servant.m_6844_(EquipmentSlot.HEAD).m_41720_());
 	}
@@ -101,5 +137,6 @@
 		PureMetalPersonEntity servant = servantOf(console, "00000000-0000-0000-0000-000000000001");
 		console.run("interact " + console.level.entities().indexOf(servant));
 		assertFalse(console.player.f_36096_ instanceof PureMetalPersionGUIMenu);
+		assertFalse(Minecraft.m_91087_().f_91080_ instanceof PureMetalPersionGUIScreen);
 	}
 }
